The code that sets the slide arrows on each system-clean page uses nested branches plus a repeated last-page check, and it looks up the same page root view several times. Each page should get a clear visible-or-hidden state for both arrows.

Today `changepicture` takes a position and fetches `fragmentList.get(position).getRootView()` twice to find the arrows. `instantiateItem` fetches the same root view two more times, once to add it and once to return it. The visibility logic is a nested if/else followed by a second `position == fragmentList.size() - 1` check. That check exists only so a single page also hides its right arrow. The result is hard to read.

It also leaves some cases undecided. On the first page of several, the right arrow is never touched. On the last page, the left arrow is never touched. Both then keep whatever state the layout gave them. Only middle pages, and a single page, set both arrows explicitly.

My plan is for `instantiateItem` to fetch the root view once into a local and use it for `addView`, for the arrow setup, and for the return value. `changepicture` will take that view as a parameter. Each arrow's state then becomes one expression. The left arrow is GONE at position 0 and VISIBLE otherwise. The right arrow is GONE at `fragmentList.size() - 1` and VISIBLE otherwise. I prefer this to simply flattening the branches, because two independent conditions say exactly what the comment describes and need no repeated check.

Returning the same local that was added keeps `isViewFromObject`'s identity check working, and `destroyItem` still removes that same object. The `slide_left` and `slide_right` fields are still overwritten on each call, as their comment says. `changepicture` is private, so changing its parameters affects no caller.

Examples with three pages:
- Position 0: today the left arrow is GONE and the right arrow is left as it was. Afterwards it is left GONE and right VISIBLE.
- Position 2: today the right arrow is GONE and the left arrow is untouched. Afterwards it is left VISIBLE and right GONE.
- Position 1: both arrows are VISIBLE either way.
- A single page at position 0: both arrows are GONE, before and after.

A test should pin down these four cases. With arrows that are visible in the layout, the only observable difference is none. The explicit VISIBLE matters only where an arrow starts hidden.

@@ -166,8 +166,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(fragmentList.get(position).getRootView());
-        changepicture(position);
+        View rootView = fragmentList.get(position).getRootView();
+        container.addView(rootView);
+        changepicture(rootView, position);
         initDatas(position);
         // A timer starts only when none exists, so later pages load once here while the periodic
         // refresh keeps its first position.
@@ -176,30 +177,16 @@
         }
         // Returns the same view that was added, so the identity check in isViewFromObject matches
         // it.
-        return fragmentList.get(position).getRootView();
+        return rootView;
     }
 
-    private void changepicture(int position) {
-        slide_left = fragmentList.get(position).getRootView()
-                .findViewById(R.id.slide_left);
-        slide_right = fragmentList.get(position).getRootView()
-                .findViewById(R.id.slide_right);
-        // First page hides the left arrow, the last page hides the right one, and middle pages
-        // show both. With a single page, both arrows are hidden.
-        if (position == 0) {
-            slide_left.setVisibility(View.GONE);
-        } else {
-            if (position == fragmentList.size() - 1) {
-                slide_right.setVisibility(View.GONE);
-            } else {
-                slide_left.setVisibility(View.VISIBLE);
-                slide_right.setVisibility(View.VISIBLE);
-            }
-        }
-        // Repeated check so that position 0 also hides its right arrow when it is the only page.
-        if (position == fragmentList.size() - 1) {
-            slide_right.setVisibility(View.GONE);
-        }
+    private void changepicture(View rootView, int position) {
+        slide_left = rootView.findViewById(R.id.slide_left);
+        slide_right = rootView.findViewById(R.id.slide_right);
+        // First page hides the left arrow, the last page hides the right one, and every other
+        // arrow is shown. With a single page, both arrows are hidden.
+        slide_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        slide_right.setVisibility(position == fragmentList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
